The confirmation modal cannot scroll. When its text is long, the font size is large or the screen is short, the content does not fit in the available height and the buttons at the bottom can be squeezed or cut off. Callers need a way to ask for a modal whose whole content scrolls vertically. Existing calls must keep compiling and behave as they do today.

`ConfirmationModalComposable` puts its content in one `Column` whose modifier chain only sets a white background and `space3` padding. Nothing in that chain scrolls, so the `Column` is limited to the maximum height its parent gives it. A `Column` without weights measures its children in order and offers each one the height that remains, so the last children suffer first. In a confirmation modal those are most likely the buttons, which are the elements the user has to reach.

The direct remedy is `verticalScroll` on the same `Column`, but I don't want it on for everyone. `verticalScroll` throws an `IllegalStateException` when it is measured with an infinite maximum height, which is what happens inside another vertically scrolling container. Some callers may already wrap the modal that way, so scrolling has to be something a caller asks for, through an `isScrollable` argument. I also considered scrolling only the text and keeping the buttons pinned. That needs a nested layout with its own height rules, which is more than this gap calls for, so the whole stack scrolls together.

Where the argument goes matters for compatibility. `onUrlClick` is the last parameter and is a function type, so a caller may pass it either as a fourth positional argument or as a trailing lambda. A new defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the present signature and have it delegate with `isScrollable = false` to an overload in which `isScrollable` is required. Because it is required, a call that omits it can only resolve to the existing signature.

The scroll modifier belongs between `background` and `padding`. The white background then fills the visible area and stays still, while the padding moves with the content and still leaves space after the last element at the end of the scroll. Take content that needs 560dp including padding, in a parent that allows 400dp. Under the present lines the children must share 400dp less the padding, so the last ones get too little height or none. With `isScrollable = true` the content is measured at its full 560dp, the modal occupies 400dp, and the user can scroll the remaining 160dp. If the content needs only 300dp, it fits and there is nothing to scroll. With `isScrollable = false` the chain receives an empty `Modifier`, so the layout is the same as today.

A test should place the modal in a container of small fixed height with long text, pass `isScrollable = true`, scroll to the last button and check that clicking it calls its handler. A second test should use the existing signature inside a vertically scrolling parent and check that it still composes without an exception. It is also worth compiling one call with `onUrlClick` as a trailing lambda and one with it as a positional argument, since the overload exists to keep both working.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +44,34 @@
   onSecondaryButtonClick: (CtaClickData) -> Unit,
   onUrlClick: (String) -> Unit = {},
 ) {
+  ConfirmationModalComposable(
+    confirmationModal = confirmationModal,
+    isScrollable = false,
+    onPrimaryButtonClick = onPrimaryButtonClick,
+    onSecondaryButtonClick = onSecondaryButtonClick,
+    onUrlClick = onUrlClick,
+  )
+}
+
+/**
+ * Pass true for isScrollable when the modal may be taller than the space it is given. The whole
+ * stack, buttons included, then scrolls vertically. Pass false when the modal already sits in a
+ * vertically scrolling container, because verticalScroll throws if its maximum height is infinite.
+ */
+@Composable
+fun ConfirmationModalComposable(
+  confirmationModal: ConfirmationModal,
+  isScrollable: Boolean,
+  onPrimaryButtonClick: (CtaClickData) -> Unit,
+  onSecondaryButtonClick: (CtaClickData) -> Unit,
+  onUrlClick: (String) -> Unit = {},
+) {
   Column(
+    // The scroll sits between background and padding, so the background stays still while the
+    // padding moves with the content.
     modifier = Modifier
       .background(Thumbprint.colors.white)
+      .then(if (isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
       .padding(Thumbprint.space3),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
